A waiting packet retries on a fixed rhythm: every wait window lasts exactly the resend interval, so a slow or briefly unreachable server gets the same packet again after 20 seconds, then again 20 seconds later, however many attempts are configured. There is no way to give the server progressively more time between resends, or to put a ceiling on how long a later window may get. Callers should be able to choose a growth factor for the windows and an optional upper limit. Packets that do not opt in must keep today's timing exactly. Both settings must survive parcelling.

Today sendAndWait sends the packet once and then, if canResend allows it, hands over to waitForResult. That method loops while resendCount-->0. Inside, each pass takes resultLock, computes waitTime from TimeUnit.SECONDS.toNanos(resendInterval) and waits on resultCondition with awaitNanos until a reply, a cancel or the end of the window. If no reply came and attempts remain, it resends under the "重发" comment. Every pass computes its window from the same field, so every window has the same length. With resendCount 3 and resendInterval 20 the packet gets three 20-second windows and two resends, 60 seconds in all, and the server is hit at a steady pace no matter how it is doing.

That steady pace is the gap. When a server is slow, resending at the same interval mostly adds load, and a caller that wants to wait longer overall can only raise the interval, which also delays the first resend in the case where a quick retry would have helped. What I want is the usual remedy: the first window stays at resendInterval, and each later window is the previous one times a multiplier, optionally capped.

I add two settings next to the existing ones. resendBackoff is a double multiplier that defaults to 1, so a packet that never touches it gets identical windows, exactly as now. maxResendInterval is a cap in seconds that defaults to 0, meaning no cap. Both get a getter and a setter in the same plain style as getResendCount and getResendInterval. The setter for the multiplier rejects values below 1 with an IllegalArgumentException; writing the test as !(resendBackoff >= 1) also rejects NaN, which a plain less-than comparison would let through. A shrinking window is not what anybody means by backoff, and allowing it would let the total wait collapse toward zero.

I considered keeping a per-attempt interval list or letting callers supply their own schedule, but the class is configured through simple numeric setters and parcelled field by field, and a multiplier plus a cap covers the realistic need in two primitives. I also considered decrementing by growing resendInterval itself, but that would mutate a setting the caller configured and would leak into getResendInterval and into the parcel. So the window length lives in a local variable in waitForResult, windowNanos, initialised once from resendInterval before the loop. The inner waitTime starts from it on every pass. It only grows right after a resend, in the same branch as the existing sendPacket call, so the last window, after which nothing is resent, is never followed by a pointless computation.

The growth itself goes into a small private helper, nextWindow. It multiplies the current window by resendBackoff and casts to long. A Java cast of a too-large double saturates at Long.MAX_VALUE rather than wrapping, and awaitNanos accepts any long, so overflow cannot turn into a negative or zero wait. If maxResendInterval is positive, the result is limited to that many seconds in nanoseconds. Finally it takes the larger of the old window and the new value. With a multiplier of at least 1 the product never falls below the old window, so the max only matters when the cap is smaller than resendInterval itself. In that case the window stays at resendInterval instead of shrinking; the cap never shortens a window, it only stops growth. The comment on the maxResendInterval field says so.

Two examples. resendInterval 20, resendCount 3, nothing else set: windows of 20, 20 and 20 seconds, both before and after, because 20 × 1 is 20 and there is no cap. Same packet with resendBackoff 2: today 20, 20, 20 for 60 seconds; afterwards 20, 40, 80 for 140 seconds, with resends after 20 and 60 seconds. Adding maxResendInterval 30 gives 20, 30, 30. The first window still starts at 20,000,000,000 ns, so the existing comment about the 20-second interval stays true once I say it describes the first window. I also fix the field comment on resendInterval, which claims it is the length of each window; now it is the length of the first.

Cancellation and result handling do not change. The cancelled check still comes before resultReceived, the exception texts are the same, and the timeout ClientErrorException is still thrown when every window expires. canResend still looks only at resendCount and resendInterval, so a packet like RoomSetPacket that sets resendCount to -1 still returns right after sending, and a zero interval still means no waiting regardless of the multiplier.

Parcelling needs care. writeToParcel writes base fields, count, interval, two flags and the result, and the parcel constructor reads them back in that order. The new settings must travel too, or a packet handed across a process boundary would silently fall back to fixed windows. I append writeDouble and writeInt after the result and read them in the same order right after readParcelable. Subclasses such as GetResultPacket and SyncLvsPacket probably call super.writeToParcel before their own fields and construct through super(parcel), so their fields shift consistently on both sides. A parcel is an in-process or IPC snapshot between the same build, not saved data. The ordering comment in writeToParcel gets the two new fields.

A test should pin down the defaults first: with nothing set, a packet with resendCount 2 and a short interval waits two equal windows and resends once, exactly as before. With a multiplier of 2 and no reply, the second send happens after the first window and the timeout comes after the sum of the grown windows. The cap should hold later windows at its value, and a cap smaller than the interval should leave every window at the interval. The setter should throw for 0.5 and for NaN and accept 1. A parcel round trip should preserve both values, and a reply arriving in a grown window should still return that reply.

@@ -32,10 +32,20 @@
 	 */
 	private int resendCount = 1;
 	/**
-	 * Length of each wait window in seconds; zero or less makes sendAndWait return right after
-	 * sending.
+	 * Length of the first wait window in seconds; later windows grow by resendBackoff. Zero or
+	 * less makes sendAndWait return right after sending.
 	 */
 	private int resendInterval = 20;
+	/**
+	 * Factor applied to the window length after each resend; the default of 1 keeps every window
+	 * at resendInterval.
+	 */
+	private double resendBackoff = 1;
+	/**
+	 * Upper limit in seconds for grown windows; zero or less means no limit. A window never
+	 * becomes shorter than the one before it.
+	 */
+	private int maxResendInterval = 0;
 	private boolean resultReceived = false;
 	private boolean cancelled = false;
 	private IMJPacket result = null;
@@ -64,6 +74,8 @@
 		resultReceived = parcel.readInt()==1;
 		cancelled = parcel.readInt()==1;
 		result = parcel.readParcelable(IMJPacket.class.getClassLoader());
+		resendBackoff = parcel.readDouble();
+		maxResendInterval = parcel.readInt();
 		resultLock = new ReentrantLock();
 		resultCondition = resultLock.newCondition();
 	}
@@ -97,6 +109,33 @@
 
 	public void setResendInterval(int resendIntervals) {
 		this.resendInterval = resendIntervals;
+	}
+
+	public double getResendBackoff() {
+		return resendBackoff;
+	}
+
+	public void setResendBackoff(double resendBackoff) {
+		if( !(resendBackoff >= 1)) {
+			throw new IllegalArgumentException("resend backoff must be at least 1: " + resendBackoff);
+		}
+		this.resendBackoff = resendBackoff;
+	}
+
+	public int getMaxResendInterval() {
+		return maxResendInterval;
+	}
+
+	public void setMaxResendInterval(int maxResendInterval) {
+		this.maxResendInterval = maxResendInterval;
+	}
+
+	private long nextWindow(long windowNanos) {
+		long next = (long) (windowNanos * resendBackoff);
+		if(maxResendInterval > 0) {
+			next = Math.min(next, TimeUnit.SECONDS.toNanos(maxResendInterval));
+		}
+		return Math.max(windowNanos, next);
 	}
 	
 	public boolean isResultReceived() {
@@ -129,12 +168,15 @@
 		// Post-decrement: with resendCount 3 the body runs three times and resends twice. The
 		// count ends at -1, so a later sendAndWait on the same packet returns null without
 		// waiting.
+		// The first window lasts resendInterval; each one after a resend is the previous one
+		// times resendBackoff, limited by maxResendInterval when that is positive.
+		long windowNanos = TimeUnit.SECONDS.toNanos(resendInterval);
 		while(resendCount-->0) {
 			try {
 				resultLock.lock();
 				// awaitNanos returns the time left, so a spurious wakeup waits only for the rest
-				// of this window; a 20-second interval starts at 20,000,000,000 ns.
-				long waitTime = TimeUnit.SECONDS.toNanos(resendInterval);
+				// of this window; a 20-second first window starts at 20,000,000,000 ns.
+				long waitTime = windowNanos;
 				while( !cancelled && !resultReceived && waitTime>0) {
 					waitTime = resultCondition.awaitNanos(waitTime);
 				}
@@ -150,6 +192,7 @@
 				if(resendCount>0) {
 					// 重发
 					conn.sendPacket((PacketContent) this);
+					windowNanos = nextWindow(windowNanos);
 				}
 			}catch(Exception e)	{
 				throw e;
@@ -218,7 +261,9 @@
 		dest.writeInt(resultReceived?1:0);
 		dest.writeInt(cancelled?1:0);
 		// Order must match the parcel constructor: base fields, resend count, interval, the two
-		// flags as 0/1 ints, then the result.
+		// flags as 0/1 ints, the result, then the backoff factor and the interval limit.
 		dest.writeParcelable(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeDouble(resendBackoff);
+		dest.writeInt(maxResendInterval);
 	}
 }
